The helper already exposes the upload directory for single recordings, but offers nothing equivalent for record-list uploads. Callers only learn where a record list is saved once an upload arrives and its path is reported. Screens that want to look at or clean up earlier record-list uploads need a public way to get that directory. It must always agree with where the server actually stores those uploads.

Right now the /getrl route is upload-only. When a request for it arrives, the header listener builds the path itself: external storage, then "/examplecorp", then "/jojotoy", then GET_RECORDLIST_URL. It creates each missing level with mkdir and hands the parser that path plus a trailing slash. For the sibling /getrc route the same directory is also reachable from outside through getPath_record, which returns the directory with a trailing slash. The record list has no such counterpart. Outside code can only discover the /getrl directory from the string the handler posts to onReceiveRecordList, and only after an upload has happened.

I want a public getter for the /getrl directory, shaped exactly like getPath_record. It should create the two parent folders and the route folder level by level, then return the directory with a trailing slash so a file name can be appended directly. I could simply copy the block that already sits in onParseHeader, but then two copies of the same path logic would have to stay in step by hand. The point of the getter is that it names the same place uploads land. So the /getrl branch of onParseHeader should call the new method and pass its result to setFileSavePath, and the save location and the getter cannot drift apart. I leave the other upload branches alone because they are outside what this task asks for.

Behaviour for uploads stays identical. The old branch passed path + "/" to setFileSavePath, and the getter returns path + "/" built from the same pieces with the same mkdir calls. With an external storage root of "/storage/emulated/0", a /getrl upload is saved under "/storage/emulated/0/examplecorp/jojotoy/getrl/" both before and after. Calling the new getter returns exactly that string. The message built in onParseFinished is still fileSavePath plus fileName, for example ".../getrl/" + "list.json", so onReceiveRecordList receives the same path as today. The call from inside the anonymous listener resolves to the outer helper's method, the same way onParseFinished already calls getPath_setPlayList.

For edge cases, the getter works whether or not the server is running. Like getPath_record, it does not depend on _httpServer and only touches storage. If external storage is unavailable, mkdir quietly fails, exactly as it does in the existing branch, and the returned string is still well formed. Nothing is renamed or removed, so every existing caller compiles and behaves as before.

A test should pin down two things. The getter's result should end in "/getrl/" and the directory should exist after the call. A /getrl upload should report a path that starts with that same getter result. It would also be worth checking that a second call on an already existing directory returns the same string without error.

@@ -380,6 +380,30 @@
     }
 
     /**
+     * Returns the /getrl directory itself with a trailing slash, creating each level first; it is
+     * the same directory onParseHeader sets as the save path for /getrl uploads.
+     */
+    public String getPath_recordList() {
+        String path = Environment.getExternalStorageDirectory().getPath()
+                + "/examplecorp";
+        File file = new File(path);
+        if (!file.exists()) {
+            file.mkdir();
+        }
+        path = path + "/jojotoy";
+        file = new File(path);
+        if (!file.exists()) {
+            file.mkdir();
+        }
+        path = path + GET_RECORDLIST_URL;
+        file = new File(path);
+        if (!file.exists()) {
+            file.mkdir();
+        }
+        return path + "/";
+    }
+
+    /**
      * Address for uploading a single record, saved under the /getrc directory.
      */
     public String getUrl_getRecord() {
@@ -467,23 +491,8 @@
                     }
                     parser.setFileSavePath(path + "/");
                 } else if (data.url.equals(GET_RECORDLIST_URL)) {
-                    String path = Environment.getExternalStorageDirectory()
-                            .getPath() + "/examplecorp";
-                    File file = new File(path);
-                    if (!file.exists()) {
-                        file.mkdir();
-                    }
-                    path = path + "/jojotoy";
-                    file = new File(path);
-                    if (!file.exists()) {
-                        file.mkdir();
-                    }
-                    path = path + GET_RECORDLIST_URL;
-                    file = new File(path);
-                    if (!file.exists()) {
-                        file.mkdir();
-                    }
-                    parser.setFileSavePath(path + "/");
+                    // Same directory, trailing slash included, that getPath_recordList returns.
+                    parser.setFileSavePath(getPath_recordList());
                 } else if (data.url.equals(GET_RECORD_URL)) {
                     String path = Environment.getExternalStorageDirectory()
                             .getPath() + "/examplecorp";
